Screens that depend on a stored setting have no way to learn that it has changed. The cashier mode, for example, is written in one place and read in another, and the reader only sees a new value if it asks again. Let code subscribe to a single key and be told after that key is stored, removed or wiped through this utility, and let it unsubscribe later. A removal or wipe of a key that holds nothing should stay silent. Existing calls must behave as they do today, including before initialisation.

Today every write here is silent. The put helper runs a when over the runtime type, calls the matching encode and drops the Boolean that encode returns. putObject does the same with its JSON string, and removeValueForKey and clearAll simply forward to the store. Once any of them returns, nothing in the program can tell that a key has a different value unless it reads that key again.

That matters because settings are shared between screens. The cashier mode is written by MainActivity and PaymentPresentation and read with getInt by MainPresentation, so a screen that is already showing has to poll or be told by hand. I want the utility itself to announce changes, since each of its writes already passes through one of these four functions.

I considered leaning on the store for this. MMKV implements the SharedPreferences interface, but as far as I know it deliberately does not support the change listener part of it, so registering there is not an option. Wrapping the store in some observable stream would pull in machinery this file does not use. A map from key to a set of plain Kotlin functions is enough, and the callback only receives the key: the subscriber already knows which typed getter fits, while the utility would have to pass an untyped value.

In put, the when becomes an expression whose result is the encoder's Boolean, and the notification follows only if that is true. The null branch needs care, because it delegates to removeValueForKey, which will announce the removal itself. If that branch also yielded true, a subscriber would hear about one removal twice, so it yields false. Unsupported types still throw from the else branch before any notification is reached.

Take a subscriber on the key "mode" and the call put("mode", 2). At present the Int encoder runs and that is all. With the change the same encoder runs, and on success the subscriber is called once with "mode", at which point getInt("mode") gives 2. Then put("mode", null) removes the entry and calls the subscriber once more. A second put("mode", null) finds no entry, so the removal is still forwarded to the store but nobody is called.

That last case is why removal looks at containsKey before it deletes. clearAll has the same need in a wider form: after the wipe there is no telling which keys held something, so the subscribed keys that are present have to be collected first and announced once the store is empty. If "mode" and "token" both have subscribers and only "token" is stored, a wipe calls the "token" subscriber alone. Keys that never had a subscriber are not looked up, so the cost follows the number of keys ever subscribed to and not the size of the store.

putObject is a public inline function, which limits what it may call. A private helper would not compile there, so the notifying function has to be internal and marked PublishedApi. putObject also reads mmkv with a safe call, so before init the encode result is null; comparing it with true keeps that case quiet, both in storing and in notifying. A null object still skips the whole block, so the stored value stays and no one is told of a change that did not happen.

Threading deserves a decision. LoginWorker reads from this utility, and writes may well come from background work too, so registration and notification can overlap. A concurrent map holding copy-on-write sets makes iteration safe while someone subscribes or leaves. I declare the map as ConcurrentMap and not as the concrete class, which avoids the narrower keySet return type that can trip older Android runtimes. Callbacks run on the thread that wrote, because moving them to the main thread would make a synchronous utility partly asynchronous; a subscriber that touches views must switch threads itself, and the comment on registration says so.

Some limits are worth stating. Storing an equal value still notifies, since comparing first would need a typed read for every branch. The mmkv property is public, so anyone writing to it directly bypasses the announcement, and the header comment should mention that. A callback that throws does so to the writer, after the value is stored, and one that writes its own key again would recurse. Because the utility is a singleton, a screen has to unsubscribe with the same function instance it registered, or it stays referenced. Registering needs no store, so it works before init.

A test should pin down one call per successful put, exactly one for put with null on a present key, and none on an absent one. It should also cover putObject, a wipe with one present and one absent subscribed key, silence after unsubscribing, and no effect on subscribers of other keys. Reading the value inside the callback is a good check that notification comes after the write. Such tests should unsubscribe when they finish, because clearAll empties the store but keeps the subscriptions.

@@ -3,12 +3,17 @@
  * typed put and get helpers throw IllegalStateException. put picks the encoder from the value's
  * runtime type and turns null into removal. putObject and getObject store objects as Gson JSON but
  * read mmkv directly, so before init they do nothing or return null instead of throwing.
+ * Listeners registered per key are told after put, putObject, removeValueForKey or clearAll has
+ * changed that key; writes made directly on mmkv are not reported.
  */
 package com.bellenor.facepass.utils
 
 import android.content.Context
 import com.google.gson.Gson
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Description: 基于腾讯MMKV的封装工具类
@@ -17,6 +22,9 @@
     var mmkv: MMKV?= null
     // Gson 实例（用于处理对象序列化）
     val gson: Gson = Gson()
+    // 按键保存的变更监听器
+    private val changeListeners: ConcurrentMap<String, CopyOnWriteArraySet<(String) -> Unit>> =
+        ConcurrentHashMap()
 
     /**
      * defaultMMKV requires MMKV.initialize to have been called first.
@@ -32,7 +40,7 @@
     fun put(key: String, value: Any?) {
         // The runtime type picks the encoder, so 5 is stored as Int and 5L as Long; other types
         // such as Short or List throw IllegalArgumentException.
-        when (value) {
+        val stored = when (value) {
             is String -> getMMKV().encode(key, value)
             is Int -> getMMKV().encode(key, value)
             is Boolean -> getMMKV().encode(key, value)
@@ -41,8 +49,15 @@
             is Double -> getMMKV().encode(key, value)
             is Set<*> -> getMMKV().encode(key, value as Set<String>)
             // Null deletes the key instead of storing an empty value.
-            null -> removeValueForKey(key)
+            null -> {
+                removeValueForKey(key)
+                // removeValueForKey has already told the listeners.
+                false
+            }
             else -> throw IllegalArgumentException("Unsupported type")
+        }
+        if (stored) {
+            notifyChanged(key)
         }
     }
 
@@ -71,7 +86,9 @@
             // 序列化对象为JSON字符串
             val json = gson.toJson(obj)
             // 存储到 MMKV
-            mmkv?.encode(key, json)
+            if (mmkv?.encode(key, json) == true) {
+                notifyChanged(key)
+            }
         }
     }
 
@@ -87,11 +104,43 @@
 
     // 删除键
     fun removeValueForKey(key: String) {
-        getMMKV().removeValueForKey(key)
+        val store = getMMKV()
+        val existed = store.containsKey(key)
+        store.removeValueForKey(key)
+        if (existed) {
+            notifyChanged(key)
+        }
     }
-    // 清空所有存储
+    // 清空所有存储（保留已注册的监听器）
     fun clearAll() {
-        getMMKV().clearAll()
+        val store = getMMKV()
+        // Collected first: after the wipe nothing shows which keys held a value.
+        val clearedKeys = changeListeners.keys.filter { store.containsKey(it) }
+        store.clearAll()
+        for (key in clearedKeys) {
+            notifyChanged(key)
+        }
+    }
+
+    /**
+     * 监听某个键的变更
+     * The listener gets the key after each successful write, even of an equal value, and after
+     * the removal of a stored value. It runs on the writing thread and may be added before init.
+     */
+    fun addChangeListener(key: String, listener: (String) -> Unit) {
+        changeListeners.getOrPut(key) { CopyOnWriteArraySet() }.add(listener)
+    }
+    // 取消监听（必须传入注册时的同一个实例）
+    fun removeChangeListener(key: String, listener: (String) -> Unit) {
+        changeListeners[key]?.remove(listener)
+    }
+    // Not private, because the public inline putObject calls it.
+    @PublishedApi
+    internal fun notifyChanged(key: String) {
+        val listeners = changeListeners[key] ?: return
+        for (listener in listeners) {
+            listener(key)
+        }
     }
 
 }
